The default decode configuration answers every question with a fixed value. An app that wants a longer scan timeout, retries switched on, or another best pattern method has to write its own configuration class, and must know that the pattern method travels as an enum ordinal.

Let an app choose the scan timeout, the retry behaviour and the best pattern method for a single configuration, with everything else left at its default. Refuse a negative timeout, a retry count below one or a missing pattern method as soon as it is given. Default construction must keep giving today's values.

The class describes itself at the top as a fixed set of answers: every method returns a constant and there is no state. That holds for the settings I care about here. getScanTimeout returns 5000, getRetryCount returns 3, isRetryEnabled returns false, and getBestPatternMethodIndex returns the ordinal of TYPE_MIX. Nobody holding an instance can influence any of these, so the only configuration the class can express is the default one.

The way round that today is to subclass and override, or to implement DecodeConfig from scratch. Overriding works for the timeout, which is a single method. It works less well for retry, because the setting is spread over two methods. Someone who overrides getRetryCount to return 5 and stops there still reports isRetryEnabled as false, and the larger count probably has no effect. Nothing in the class hints that the two belong together.

The pattern method is more awkward still. The method returns an int, and the existing comment warns that it is an ordinal, so reordering the enum silently changes what the decoder gets. Anyone overriding it has to repeat the ordinal call or, worse, write a bare number. I want callers to pass the enum constant and leave the conversion in the one place that already carries the warning.

I pick these three settings because they go together: how long a scan goes on, whether and how often it tries again, and which method it uses to pick patterns. I don't want to open every value the class returns. Several methods have names such as J that tell a caller nothing, and offering a setter for something I can't describe would be a trap. The rest stay constants, and more can be opened later in the same manner if a need appears.

For the shape, I consider a constructor with four parameters and reject it. Two of them would be ints side by side, the timeout and the retry count, and swapping them would compile without complaint. Plain setters on the config itself are also wrong, because the decoder may read the config from another thread or more than once during a scan, and the header promises that each call yields the same value. A nested Builder with named steps, producing an object whose fields are final, keeps that promise per instance.

The public no-argument constructor has to stay. The class has one implicitly today, and declaring any constructor of my own would take it away, so I write it out explicitly. It passes a fresh Builder to the private constructor, which means the defaults live in one place and the two routes can't drift apart. Existing subclasses that rely on the implicit super call also keep compiling, and their overrides still win over the fields.

For retry I offer a single step, enableRetry, that takes the count and switches the flag on together. That rules out the half-configured state I describe above. Its counterpart, disableRetry, switches the flag off and puts the count back to 3, so a builder prepared elsewhere can be returned to exactly what the default reports. I keep the count at 3 while retry is off, odd as it looks, because that is the pair of values the decoder receives now.

Values are checked when they are handed over, not when the config is built or read. A negative timeout is refused, and so is a retry count below one, since enabling retry with zero attempts contradicts itself. A null pattern method is refused too; otherwise it would only surface as a NullPointerException from the ordinal call, probably deep inside a scan. All three throw IllegalArgumentException with a message naming the setting, and the two numeric ones include the value.

Zero is the one timeout I deliberately let through. The header says units are defined by the decoder, and whether zero means no limit or an immediate stop is likewise the decoder's business. I would rather not invent a rule here that the consumer doesn't share. For the same reason the Builder's documentation says that the number is handed on unchanged and doesn't claim milliseconds, even though 5000 makes that an easy guess.

Some concrete values. With new DefaultDecodeConfigImpl(), the present code gives 5000 for the timeout, false and 3 for retry, and TYPE_MIX.ordinal() for the pattern method. After the change the same expression gives the same four answers, now read from fields that the Builder fills from its defaults.

Now take a Builder given setScanTimeout(8000) and enableRetry(5), then built. Today that configuration has no expression short of a subclass overriding three methods. Afterwards the result answers 8000, true and 5, while the pattern method index is still the ordinal of TYPE_MIX because nobody touched it. Calling enableRetry(0) instead throws straight away with the message "retryCount must be at least 1: 0", and the builder keeps the values it had, because the check comes before either assignment.

Reusing a builder needs care. The private constructor copies the four values out and doesn't hold on to the Builder, so changing the builder after build() leaves an earlier config alone. That makes it reasonable to prepare one builder, build a config, adjust the timeout and build a second. The Builder itself is not meant to be shared between threads, which is ordinary for this kind of object, whereas the finished config is safe to share as far as these fields go.

The header comment has to move with the code. Its claims that every method returns a constant and that the class holds no state stop being true, although the conclusion that each call yields the same value survives for any one instance. I reword it to say so and keep the remark about units. The warning inside getBestPatternMethodIndex remains accurate word for word, since the method still returns an ordinal, so I leave it where it is.

A test should first pin the default instance to 5000, false, 3 and TYPE_MIX.ordinal(), and check that an untouched Builder gives the same. Next come a customised config, enableRetry followed by disableRetry returning to false and 3, and a second build from a modified builder leaving the first config unchanged. Last are the limits: -1 refused and 0 accepted for the timeout, 0 refused and 1 accepted for the retry count, and null refused for the pattern method.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed DecodeConfig for the barcode decoder: every method returns a constant and the
- * class holds no state, so each call yields the same value. Names such as getScanTimeout and
- * getRetryCount say only what the decoder reads, not the units, which are defined by the decoder
- * that consumes them.
+ * Supplies the default DecodeConfig for the barcode decoder. Most methods return a constant; the
+ * scan timeout, the retry settings and the best pattern method come from final fields that are set
+ * once at construction, so each call on one instance yields the same value. Names such as
+ * getScanTimeout and getRetryCount say only what the decoder reads, not the units, which are
+ * defined by the decoder that consumes them.
  */
 package com.didi.util;
 
@@ -10,7 +11,37 @@
 import com.didi.dqrutil.analysis.AnalysisInter;
 import com.didi.zxing.barcodescanner.DecodeConfig;
 
+/**
+ * Created with no arguments, this returns the default for every setting. A {@link Builder} changes
+ * the scan timeout, the retry settings and the best pattern method for one instance and leaves
+ * every other setting at its default.
+ */
 public class DefaultDecodeConfigImpl implements DecodeConfig {
+    private static final int DEFAULT_SCAN_TIMEOUT = 5000;
+    private static final boolean DEFAULT_RETRY_ENABLED = false;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final BestPatternMethodEnum DEFAULT_BEST_PATTERN_METHOD =
+            BestPatternMethodEnum.TYPE_MIX;
+
+    private final int scanTimeout;
+    private final boolean retryEnabled;
+    private final int retryCount;
+    private final BestPatternMethodEnum bestPatternMethod;
+
+    /**
+     * Creates a config in which every setting has its default value.
+     */
+    public DefaultDecodeConfigImpl() {
+        this(new Builder());
+    }
+
+    private DefaultDecodeConfigImpl(Builder builder) {
+        this.scanTimeout = builder.scanTimeout;
+        this.retryEnabled = builder.retryEnabled;
+        this.retryCount = builder.retryCount;
+        this.bestPatternMethod = builder.bestPatternMethod;
+    }
+
     @Override
     public boolean isDebug() {
         return false;
@@ -38,7 +69,7 @@
 
     @Override
     public int getRetryCount() {
-        return 3;
+        return retryCount;
     }
 
     @Override
@@ -63,7 +94,7 @@
 
     @Override
     public boolean isRetryEnabled() {
-        return false;
+        return retryEnabled;
     }
 
     @Override
@@ -73,7 +104,7 @@
 
     @Override
     public int getScanTimeout() {
-        return 5000;
+        return scanTimeout;
     }
 
     @Override
@@ -115,7 +146,7 @@
     public int getBestPatternMethodIndex() {
         // Returns the enum ordinal rather than the constant, so reordering BestPatternMethodEnum's
         // declarations silently changes the value handed to the decoder.
-        return BestPatternMethodEnum.TYPE_MIX.ordinal();
+        return bestPatternMethod.ordinal();
     }
 
     @Override
@@ -196,4 +227,70 @@
     public boolean J() {
         return true;
     }
+
+    /**
+     * Collects the adjustable settings. A setting that is never given keeps its default. One
+     * builder can build several configs; each keeps the values the builder held at that moment.
+     */
+    public static class Builder {
+        private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+        private boolean retryEnabled = DEFAULT_RETRY_ENABLED;
+        private int retryCount = DEFAULT_RETRY_COUNT;
+        private BestPatternMethodEnum bestPatternMethod = DEFAULT_BEST_PATTERN_METHOD;
+
+        /**
+         * Sets the scan timeout. The number is handed to the decoder unchanged, zero included.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setScanTimeout(int scanTimeout) {
+            if (scanTimeout < 0) {
+                throw new IllegalArgumentException(
+                        "scanTimeout must not be negative: " + scanTimeout);
+            }
+            this.scanTimeout = scanTimeout;
+            return this;
+        }
+
+        /**
+         * Switches retry on and sets its count, so that the two settings always agree.
+         *
+         * @throws IllegalArgumentException if the count is below 1
+         */
+        public Builder enableRetry(int retryCount) {
+            if (retryCount < 1) {
+                throw new IllegalArgumentException(
+                        "retryCount must be at least 1: " + retryCount);
+            }
+            this.retryEnabled = true;
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Switches retry off and puts the count back to its default.
+         */
+        public Builder disableRetry() {
+            this.retryEnabled = false;
+            this.retryCount = DEFAULT_RETRY_COUNT;
+            return this;
+        }
+
+        /**
+         * Sets the best pattern method. The config converts it to the index the decoder reads.
+         *
+         * @throws IllegalArgumentException if the method is null
+         */
+        public Builder setBestPatternMethod(BestPatternMethodEnum bestPatternMethod) {
+            if (bestPatternMethod == null) {
+                throw new IllegalArgumentException("bestPatternMethod must not be null");
+            }
+            this.bestPatternMethod = bestPatternMethod;
+            return this;
+        }
+
+        public DefaultDecodeConfigImpl build() {
+            return new DefaultDecodeConfigImpl(this);
+        }
+    }
 }
